A configuration method can return List<Foo> or Observable<List<Foo>> and the adapter works out that Foo is the element. Declare the same method as Collection<Foo>, Iterable<Foo> or Set<Foo> and the element type is lost: the container itself is taken for the entity. Interface authors should be able to use these three types, directly or inside an Observable, and get the same entities a List would give. A Set should hold each distinct entity once, in list order. Existing List and single-entity methods, and containers declared without a type argument, must behave as before.

The factory derives the entity type by taking the raw type of whatever the method returns, or of the Observable's type argument. After that, the only container anything recognises is List: responseType compares entityType with List::class.java and, on a match, digs the element out of the declared return type. Every other type falls through and is returned unchanged as its own response type.

So take a method declared as Collection<Foo>. Under the present lines rawType is Collection, entityType is Collection, and responseType() gives Collection as well. Foo appears nowhere except inside the declared return type, which nobody unpacks. With List<Foo> the same steps give List and then Foo. What a query for an entity called Collection ends up doing is decided elsewhere, but it can hardly produce Foo objects, because the type that names them has been dropped.

The simplest cure is to let the factory treat these containers as List when it picks the entity type. A list already is a Collection and an Iterable, so for those two the result needs no further work. The alternative is to keep the declared container as entityType and widen the comparison in responseType. I decide against that, because the default executor presumably also looks at the entity type to choose between a whole list and a single entity, and it probably knows only List. Normalising at the source means it receives a shape it already handles.

Set is different, since a List is not a Set and the caller would fail on a cast. The result has to be converted somewhere, and query is the natural point: it is where the default executor's answer passes through this class. The opening comment says this adapter is handed to the QueryProvider as executor, so a conversion there should serve both a direct result and the values an Observable emits. I still have to check that the provider really goes through the executor for each emission. Converting after the provider returns would be worse, because for an Observable I would need to map its values, and I would be relying on operators I have not confirmed.

For the copy I want a LinkedHashSet. It keeps the order in which the entities arrive, and equal ones collapse to the first. If the executor returns [a, b, a] for an Observable<Set<Foo>> method, query hands that list on as it is today; with the change it hands on a set holding a and then b. Distinctness rests on the entity's own equals, so a class without one keeps all its rows. That is ordinary Set behaviour and nothing I should compensate for here.

The conversion only applies when the result is actually a List. A null stays null, and if some default value that is already a Set comes back, it passes through untouched. I also test entityType for List before looking at the declared type, so a single-entity query does no extra type inspection and gets exactly the executor's answer.

Both the Set test and responseType need the same thing: the declared type with any Observable peeled off. responseType currently does this in the opposite direction, taking the bound of returnType first and then, if isObservable, the bound of that. Peeling the Observable first and then taking the element gives the same answer: Observable<List<Foo>> becomes List<Foo> and then Foo. A small private helper, valueType, can serve both, which keeps the two readings from drifting apart.

Raw containers need care. Java code can declare a bare Collection, and today that simply yields Collection as the entity type. If I mapped it to List, responseType would cast a plain class to ParameterizedType and throw. So the mapping applies only when the type carries an argument, and a bare Collection, Iterable or Set stays as it is now, also inside an Observable. Concrete types such as ArrayList or HashSet are left alone too; a plain list from the executor would not satisfy them, and no one is asking for them.

DynamicAreaHost extends ConfigCallAdapter and passes its own entityType, so I leave the constructor as it is. Its instances only meet the new conversion if they pass List as the entity type while declaring a Set, a combination that could not have delivered a proper Set before. CloudConfig lists DynamicAreaHost.factory ahead of FACTORY, and neither name nor type of FACTORY changes.

Tests should go through FACTORY and check entityType and responseType() for List<Foo>, Collection<Foo>, Iterable<Foo> and Set<Foo>, each plain and wrapped in an Observable: List and Foo every time. A bare Collection should still give Collection for both, and a plain Foo should give Foo. For query, a Set method should return a Set with duplicates collapsed and order kept, a Collection method should return the executor's list itself, and a null answer should stay null. One end-to-end case with an Observable<Set<Foo>> method is worth having as well, because it settles the assumption about the provider.

@@ -3,7 +3,9 @@
  * the method's declared return type and works out the entity type, and whether the result is
  * wrapped in an Observable. adapt then builds a QueryParams from the config code, three types and
  * the arguments run through the parameter handlers. It hands these to a QueryProvider with this
- * adapter as executor, and query passes the work on to the default executor.
+ * adapter as executor, and query passes the work on to the default executor. Methods declared with
+ * Collection<Foo>, Iterable<Foo> or Set<Foo> are queried like List<Foo>, and query copies the
+ * list into a set where the method declares one.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -38,18 +40,18 @@
       ): CallAdapter<*, *>? {
         // The raw type drops type arguments, so Observable<List<Foo>> yields Observable.
         val rawType = TypeUtils.getRawType(returnType)
-        // An Observable return type takes its type argument as the entity type
+        // An Observable return type takes the entity type from its type argument
         return if (rawType == Observable::class.java) {
           if (returnType !is ParameterizedType) {
             throw IllegalStateException(
               "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>"
             )
           }
-          // For Observable<? extends Foo> this gives Foo, and for Observable<List<Foo>> it gives
-          // List; responseType later unwraps the list element.
-          val entityType = TypeUtils.getRawType(TypeUtils.getParameterUpperBound(0, returnType))
+          // For Observable<? extends Foo> this gives Foo, and for Observable<List<Foo>> or
+          // Observable<Set<Foo>> it gives List; responseType later unwraps the element.
+          val entityType = entityTypeOf(TypeUtils.getParameterUpperBound(0, returnType))
           ConfigCallAdapter<Any?, Any?>(cloudConfig, returnType, entityType, true)
-        } else ConfigCallAdapter<Any?, Any>(cloudConfig, returnType, rawType, false)
+        } else ConfigCallAdapter<Any?, Any>(cloudConfig, returnType, entityTypeOf(returnType), false)
       }
     }
     val factory: CallAdapter.Factory
@@ -57,6 +59,20 @@
        * The getter is static for Java callers and returns the same FACTORY instance.
        */
       @JvmStatic get() = FACTORY
+
+    // Collection<Foo>, Iterable<Foo> and Set<Foo> are queried as a list; other types stand for
+    // themselves.
+    private fun entityTypeOf(valueType: Type): Type {
+      val rawType = TypeUtils.getRawType(valueType)
+      // Without a type argument there is no element type to query, so the type stays as declared.
+      if (valueType !is ParameterizedType) {
+        return rawType
+      }
+      return when (rawType) {
+        Collection::class.java, Iterable::class.java, Set::class.java -> List::class.java
+        else -> rawType
+      }
+    }
   }
 
   override fun adapt(configId: String?, params: MethodParams, args: Array<out Any?>): R? {
@@ -86,19 +102,34 @@
   }
 
   override fun <ResultT, ReturnT> query(queryParams: QueryParams, list: List<ResultT>?): ReturnT? {
-    return QueryExecutor.defaultExecutor().query(queryParams, list)
+    val result: ReturnT? = QueryExecutor.defaultExecutor().query(queryParams, list)
+    if (returnsSet() && result is List<*>) {
+      // LinkedHashSet keeps the order of the list.
+      @Suppress("UNCHECKED_CAST")
+      return LinkedHashSet<Any?>(result) as ReturnT
+    }
+    return result
   }
 
-  // For list results, resolves the element type, unwrapping the Observable when present
+  // The declared type of the result itself, without the Observable around it
+  private fun valueType(): Type {
+    return if (isObservable) {
+      TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
+    } else returnType
+  }
+
+  // True when the entities are queried as a list but the method declares a Set
+  private fun returnsSet(): Boolean {
+    return entityType == List::class.java && TypeUtils.getRawType(valueType()) == Set::class.java
+  }
+
+  // For collection results, resolves the element type, unwrapping the Observable when present
   open fun responseType(): Type {
     var responseType = entityType
     if (entityType == List::class.java) {
-      // For List<Foo> this bound is Foo. For Observable<List<Foo>> it is List<Foo>, and the next
-      // step reduces that to Foo. This step requires a parameterized return type.
-      responseType = TypeUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-      if (isObservable) {
-        responseType = TypeUtils.getParameterUpperBound(0, responseType as ParameterizedType)
-      }
+      // For List<Foo>, Set<Foo> and Observable<List<Foo>> alike this bound is Foo. This step
+      // requires a parameterized value type.
+      responseType = TypeUtils.getParameterUpperBound(0, valueType() as ParameterizedType)
       responseType = TypeUtils.getRawType(responseType)
     }
     return responseType
